The coupon screen lists every offered coupon, and the list cannot be narrowed. When many coupons are offered, someone looking for one they already know by name has to scroll through all of them. The list should be able to show only the coupons whose name or description contains some text the user enters. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. The narrowing should also survive a refresh of the coupon data. The screen should be able to tell "no coupons offered" apart from "nothing matches".

Right now the adapter holds a single list, `items`. It comes from the constructor or from `updateDataSet`, and `getItemCount` and `onBindViewHolder` read it directly. Every row shows `CouponName` and `CouponDesc`, with an apply button and a more-info button. Nothing sits between the list the activity hands over and what the RecyclerView shows. The only way to show fewer coupons is for the activity to build a new list itself and pass it to `updateDataSet`.

Doing that in the activity has a flaw. The adapter would then lose the full list. If the activity later reloads the coupons and calls `updateDataSet` with fresh data, whatever filtering it applied is gone unless it remembers the query and reruns the matching. Narrowing a list of coupons by their own fields is this adapter's business, so the adapter should keep both lists. One is every coupon offered. The other is the coupons currently shown.

I keep the existing field `items` as the shown list, so `onBindViewHolder` and `getItemCount` need no change in logic. I add `allItems` for the full list, plus a `query` field holding the normalised search text, or null when nothing is filtered. The constructor sets both lists to the same list it receives. `updateDataSet` stores the new full list and then derives the shown list through the current query. That way a refresh keeps the narrowing in place.

A public `filter(CharSequence)` method takes the search text. It trims the text and lowercases it with `Locale.ROOT`, or sets the query to null if the result is blank. Then it rebuilds the shown list and calls `notifyDataSetChanged`. I take a CharSequence because that is what an EditText or SearchView hands back, so the activity can pass the text straight through. I use `Locale.ROOT` instead of the device locale because coupon codes are Latin identifiers. Under a Turkish locale, lowercasing "FREESHIP" yields a dotless ı and would no longer match a typed "freeship".

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform idiom. But `Filter` runs `performFiltering` on a worker thread and publishes later. If `updateDataSet` arrives while a filter pass is in flight, the late `publishResults` would put back a list computed from the old data. The coupon list is a handful of rows, so a synchronous pass on the main thread costs nothing and avoids that race entirely.

Matching looks at both the name and the description. Users may search for "delivery" as readily as for a code. `CouponName` and `CouponDesc` are probably plain Strings filled from a server response, so either may be null. The match helper treats a null field as non-matching instead of calling `toLowerCase` on it.

When no query is set, `applyQuery` returns the very list it was given, not a copy. That keeps today's behaviour exactly. The adapter renders the caller's own list, as it does now with `new CouponAdapter(this, items)` in the activity, and any in-place change the activity makes followed by a notify still shows up. While a query is active, the shown list is a separate `ArrayList`, so changes to the caller's list only reach the screen through `updateDataSet` or another `filter` call. I note that in the field comment, not in behaviour the caller must guess at.

I also add `isFiltered()`. An empty adapter can mean two different things, and the activity will want to say "no coupons match" instead of "no coupons available". The class comment and a short note on `getItemCount` get updated, since "rows of offered coupons" no longer means all of them.

The apply listener captures the `ReqCoupon` from `items.get(position)` at bind time, and `items` is now the shown list. Tapping apply on the second visible row of a filtered list therefore applies that row's coupon, not the second coupon of the full list. The more-info button is unaffected and still opens "/offers" for every coupon.

For examples, take a full list of two coupons: name "SAVE10" with description "10% off", and name "FREESHIP" with a null description. Today the adapter always reports two rows. After `filter(" Ship ")` the query becomes "ship". "save10" does not contain it, "freeship" does, and the null description is skipped, so `getItemCount` returns 1 and that row is FREESHIP. After `filter("10%")`, only SAVE10 matches. A later `updateDataSet` with a third coupon named "SHIPFAST" keeps the query "ship" and shows FREESHIP and SHIPFAST. `filter("   ")` or `filter(null)` clears the query, `isFiltered()` goes false, and all coupons show again. Tests should pin down that the matching ignores case and surrounding spaces, that a null field does not throw, that the query survives `updateDataSet`, that a blank query restores the caller's own list instance, and that apply on a filtered row passes that row's `CouponName`.

@@ -12,23 +12,70 @@
 import com.calnotro.pulsepharmacy.WebviewActivity;
 import com.calnotro.pulsepharmacy.models.req.ReqCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of offered coupons, each with an apply action and a more-info action.
+ * Rows of offered coupons, each with an apply action and a more-info action. The rows can be
+ * narrowed to the coupons whose name or description contains a search text.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
+    /** Every coupon offered, whatever the current search query. */
+    private List<ReqCoupon> allItems;
+    /**
+     * The coupons currently shown. While no query is set this is the same list as allItems;
+     * while a query is set it is a separate list of the matches.
+     */
     private List<ReqCoupon> items;
+    /** Trimmed, lower-cased search text, or null when the list is not narrowed. */
+    private String query;
     private CouponActivity context;
 
     public CouponAdapter(CouponActivity context, List<ReqCoupon> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     public void updateDataSet(List<ReqCoupon> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyQuery(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons whose name or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every coupon again. The query is kept
+     * across later calls to updateDataSet.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        items = applyQuery(allItems);
+        notifyDataSetChanged();
+    }
+
+    /** True while a search query narrows the list, so an empty list means "no matches". */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private List<ReqCoupon> applyQuery(List<ReqCoupon> source) {
+        if (query == null) {
+            return source;
+        }
+        List<ReqCoupon> matches = new ArrayList<>();
+        for (ReqCoupon coupon : source) {
+            if (matchesQuery(coupon.CouponName) || matchesQuery(coupon.CouponDesc)) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -67,6 +114,7 @@
         });
     }
 
+    /** Counts only the coupons that match the current search query. */
     @Override
     public int getItemCount() {
         return items.size();
